The numeric error type the DTO carries is only written down as bare numbers inside one long if/else ladder. Nothing on the Java side can refer to a code by name, and the tests run in an order unrelated to the codes, so it is hard to audit. Worse, any InstanceError kind the mapping does not list makes the whole conversion throw, which breaks building the network init result. The codes should be available as named, public constants with their current values, and an unknown kind should be reported as the existing "unexpected" type instead of failing.

Today `toErrorType` walks a chain of `instanceof` checks and `Intrinsics.areEqual` comparisons and stores a literal integer for each kind. The numbers are a contract: they are what users of `InstanceErrorDto` receive. Yet they exist only as literals scattered through the branches. The doc comment already has to explain that Timeout is 2 although it is tested near the end, and that UnsupportedType is 7 and Skipped is 8. That comment is a sign the ladder is hard to read. Anyone writing Java code against the DTO has no symbol to compare against and has to copy magic numbers.

The second problem is the final else. When the error is none of the listed kinds, the method throws `NoWhenBranchMatchedException`. Because `toInstanceErrorDto` evaluates `toErrorType(error)` as its first constructor argument, the exception leaves the public entry point. Its one known caller builds a `NetworkInitResultDto` for a failed network initialisation by passing `getError()` of the `Failure`. So an error kind added to `InstanceError` later, for example by a core upgrade, would stop that failure from being reported at all. A code already exists for "something went wrong that we cannot classify": Unexpected, code 9. Reporting unknown kinds under that code is more useful than crashing, and the message still goes through via `error.getMessage()`.

I want to publish the codes as `public static final int` constants on the class, one per kind, with the values they have today: 0 for load failed, 1 for init timeout, 2 for timeout, 3 for initialization failed, 4 for invalid classname, 5 for invalid configuration, 6 for reinitialization unsupported, 7 for unsupported type, 8 for skipped and 9 for unexpected. Because they are compile-time constants, Java callers that use them get the same inlined numbers they would have written by hand, so nothing on the wire changes. I also considered an enum with a code field. That would add a type and a lookup for no gain, since the DTO constructor takes an int. Plain constants keep the file's existing shape.

With the constants in place I can rewrite the ladder in code order. Reordering is safe. The data-carrying kinds (LoadFailed, InvalidConfiguration, Skipped) are matched by distinct subclasses, and the rest are distinct singletons compared by `areEqual`. At most one branch can match any given error, so the order of tests has no effect on the result. The explicit Unexpected comparison becomes part of the final else. Unexpected and any unlisted kind both land there, which gives the same code for Unexpected as before. I keep the file's style of assigning to a local `type` and returning it at the end.

Two examples. For `InstanceError.Timeout.INSTANCE`, the present code skips seven branches before reaching `type = 2`. The new code tests it third and assigns `ERROR_TYPE_TIMEOUT`, which is 2, so the DTO is identical. For a subclass of `InstanceError` that is none of the ten known kinds, the present code throws `NoWhenBranchMatchedException` and no DTO is built. The new code returns 9. The remaining helpers all test specific subclasses and return null otherwise, so the DTO carries type 9, that error's message, and null for adapter code, error name, reason, configuration key and skipped reason.

One edge case changes shape. A null error used to fall through every check and throw `NoWhenBranchMatchedException`. Now it maps to 9, and then `error.getMessage()` throws a NullPointerException. The error comes from a Kotlin non-null property, so null is probably never passed. Either way a null input still fails rather than producing a bogus DTO, so I leave that alone.

Once the throw is gone, the `kotlin.NoWhenBranchMatchedException` import is unused and goes. The file's header comment gets a sentence saying the types are published as constants and unknown kinds become Unexpected. The doc comment on `toErrorType` is rewritten, because its remark about Timeout being tested late would no longer be true. The inline comment about unknown kinds throwing is replaced by one describing the fallback. The comment in `toInstanceErrorDto` about argument order stays accurate and needs nothing.

The constants need a short comment that their values are part of what DTO users receive and must not be renumbered, with new kinds taking the next free number. Otherwise the next person adding a kind may be tempted to slot it into the middle.

A test should pin every known kind to its numeric value, checking the literal numbers rather than only the constants, so that a renumbered constant is caught. It should check that LoadFailed, InvalidConfiguration and Skipped still fill their optional fields and leave the others null. It should also check that an InstanceError outside the known set produces a DTO with type 9 and all optional fields null instead of throwing.

@@ -2,17 +2,30 @@
  * Flattens an InstanceError into an InstanceErrorDto made of a numeric type, the message and the
  * optional fields that only some error kinds carry. Each helper checks one subtype and returns its
  * field, or null for any other kind. LoadFailed fills the adapter code, error name and reason;
- * InvalidConfiguration fills the key; Skipped fills the skipped reason.
+ * InvalidConfiguration fills the key; Skipped fills the skipped reason. The numeric types are
+ * published as the ERROR_TYPE_* constants below, and any kind this file does not know is reported
+ * with the Unexpected type instead of failing the conversion.
  */
 package com.drabenex.android.xmediator.unityproxy.dto;
 
 import com.drabenex.xmediator.core.api.entities.InstanceError;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstanceErrorDtoKt {
+
+    // Numeric error types carried by InstanceErrorDto. Users of the DTO rely on these values, so
+    // they must never be renumbered; a new kind takes the next free number.
+    public static final int ERROR_TYPE_LOAD_FAILED = 0;
+    public static final int ERROR_TYPE_INIT_TIMEOUT = 1;
+    public static final int ERROR_TYPE_TIMEOUT = 2;
+    public static final int ERROR_TYPE_INITIALIZATION_FAILED = 3;
+    public static final int ERROR_TYPE_INVALID_CLASSNAME = 4;
+    public static final int ERROR_TYPE_INVALID_CONFIGURATION = 5;
+    public static final int ERROR_TYPE_REINITIALIZATION_UNSUPPORTED = 6;
+    public static final int ERROR_TYPE_UNSUPPORTED_TYPE = 7;
+    public static final int ERROR_TYPE_SKIPPED = 8;
+    public static final int ERROR_TYPE_UNEXPECTED = 9;
 
     public static final InstanceErrorDto toInstanceErrorDto(InstanceError error) {
         // The argument order follows InstanceErrorDto's constructor: type, message, adapter code,
@@ -22,39 +35,38 @@
     }
 
     /**
-     * Each kind has a fixed code that does not follow branch order: Timeout is 2 though it is
-     * tested late, UnsupportedType is 7 and Skipped is 8. Changing any value changes what users of
-     * the DTO receive.
+     * Maps each kind to its fixed ERROR_TYPE_* code. The kinds are tested in the order of their
+     * codes; since every kind is either a distinct subclass or a distinct singleton, the order
+     * does not affect the result. Changing any value changes what users of the DTO receive. A kind
+     * that is not listed here, for example one added to InstanceError later, is reported as
+     * ERROR_TYPE_UNEXPECTED rather than throwing.
      */
     private static final int toErrorType(InstanceError error) {
         int type;
         // Kinds that carry data are matched by subclass with instanceof; singleton kinds are
         // compared with areEqual.
         if (error instanceof InstanceError.LoadFailed) {
-            type = 0;
+            type = ERROR_TYPE_LOAD_FAILED;
         } else if (Intrinsics.areEqual(error, InstanceError.InitTimeout.INSTANCE)) {
-            type = 1;
+            type = ERROR_TYPE_INIT_TIMEOUT;
+        } else if (Intrinsics.areEqual(error, InstanceError.Timeout.INSTANCE)) {
+            type = ERROR_TYPE_TIMEOUT;
         } else if (Intrinsics.areEqual(error, InstanceError.InitializationFailed.INSTANCE)) {
-            type = 3;
+            type = ERROR_TYPE_INITIALIZATION_FAILED;
         } else if (Intrinsics.areEqual(error, InstanceError.InvalidClassname.INSTANCE)) {
-            type = 4;
+            type = ERROR_TYPE_INVALID_CLASSNAME;
         } else if (error instanceof InstanceError.InvalidConfiguration) {
-            type = 5;
+            type = ERROR_TYPE_INVALID_CONFIGURATION;
         } else if (Intrinsics.areEqual(error, InstanceError.ReinitializationUnsupported.INSTANCE)) {
-            type = 6;
+            type = ERROR_TYPE_REINITIALIZATION_UNSUPPORTED;
+        } else if (Intrinsics.areEqual(error, InstanceError.UnsupportedType.INSTANCE)) {
+            type = ERROR_TYPE_UNSUPPORTED_TYPE;
         } else if (error instanceof InstanceError.Skipped) {
-            type = 8;
-        } else if (Intrinsics.areEqual(error, InstanceError.Timeout.INSTANCE)) {
-            type = 2;
-        } else if (Intrinsics.areEqual(error, InstanceError.Unexpected.INSTANCE)) {
-            type = 9;
+            type = ERROR_TYPE_SKIPPED;
         } else {
-            if (!Intrinsics.areEqual(error, InstanceError.UnsupportedType.INSTANCE)) {
-                // An InstanceError outside the known kinds throws rather than getting a default
-                // code.
-                throw new NoWhenBranchMatchedException();
-            }
-            type = 7;
+            // Unexpected itself, and any InstanceError outside the known kinds, gets the
+            // Unexpected code so the conversion still produces a DTO.
+            type = ERROR_TYPE_UNEXPECTED;
         }
         return type;
     }
